The change-order model repeats the same request plumbing in almost every method. Audit submit and audit resubmit each build an identical eighteen-field multipart form, so a field added to one can silently go missing from the other. Several requests also type the endpoint path twice, once in the signed string and once in the URL, and a typo in one copy would produce a bad signature. Restructure the model so each endpoint path is written once and both audit calls share a single form definition. Every request must still send exactly the same parts, path and signature as today.

Every request method here follows the same ritual. It calls getCommonPar with the fragment's context and loads the "token" preference into the token field. Then it stamps the bean or builds an AirListBeanString, assigns the raw path plus JSON to sign, overwrites sign with the MD5 of that same string, and finally sends. The first assignment to sign is dead: the next line replaces it with a value computed from the same expression. The JSON is built twice for nothing, and a reader has to check that the two expressions really match.

postInsurInfo, postIsNeedAudit and the audit calls sign getStrUrl, and getUserListInfo signs getstr, and each requests ConfigInterFace.Service plus that same variable. searchOrderFeePost, postChangeFlightOrder and getTmcTel sign a variable but request a repeated literal. getReasonList writes the literal three times. Comments next to those lines warn that the copies must stay identical. That warning is a symptom: a path typed twice is a path that can drift, and the server would then reject the signature.

The larger duplication is in postAuditSubmit and postAuditReSubmit. After the path, the two bodies are the same line for line. Each builds the form with file parts, serializes the channel params, policyOvers and auditingPersonString, and adds eighteen form parts in the same order before calling upLoadHttp. The only other difference is that postAuditSubmit takes a values argument it never reads. postChangeFlightOrder repeats the same file-part loop a third time.

I plan to pull out four small private helpers and route every method through them. loadCommonPar covers the getCommonPar and token-load pair. signJson takes a path and a JSON string and returns the MD5 of the two joined. signGet loads the common parameters, builds the AirListBeanString with app id, "1", VersionName, token and nowTimeStr, and signs it with bean2json. newFormWithFiles starts a FORM-typed MultipartBody.Builder with one "files" part per entry in view.listFile. A fifth helper, sendAuditForm, takes the path, the listener and the FlightIsNeedAuditRequest and does the whole audit flow. postAuditSubmit and postAuditReSubmit become one-line delegations that differ only in the path they pass.

A single generic sign helper that takes any bean looks tempting, but I don't want to rely on what parameter type JsonUtil.bean2jsonnew declares. Today it is called with three concrete request types, and I would rather keep calling it exactly that way. So signJson takes the already-built JSON string, and each caller still writes JsonUtil.bean2jsonnew(beanString) itself. The four stamping helpers, setCommonParament, setCommon, setCommonAudit and setCommonAuditSubmit, stay separate for the same reason. They write the same five fields, but onto unrelated bean types with no shared supertype I could rely on. setCommonAuditSubmit stays even though nothing here calls it.

Order matters for the signature. The JSON being signed includes the token, ts, appId, appType and appVersion written by the stamping helper, and token must be loaded before the stamp copies it. So in every JSON method the sequence stays load, stamp, sign, send. loadCommonPar runs getCommonPar before reading the preference, as the inline code does now. It matters for nowTimeStr too: getCommonPar probably refreshes the timestamp that both the stamp and the GET bean read, so the GET helper also loads before it builds its bean.

Dropping the dead first assignment changes nothing a caller sees. sign ends up holding the MD5 either way, and bean2jsonnew is almost certainly a pure serialization of the bean, which nothing modifies between the two calls. The sign field remains, and each method still assigns it before handing it to postHttpString, getHttpString or upLoadHttp.

In sendAuditForm I keep the form body exactly as it stands: the same part names, in the same order, with operateUserType fixed to "1". policyOversString, auditingPersonString and applyChangeChannelString still fall back to empty strings when their source is null. I also keep the call that serializes getPassengers and discards the result. It is not sent, but removing it is a separate decision about the form, and this change should not alter what is built.

For the GET methods, each path now lives in one local string that feeds both signGet and the URL. getTmcTel already has strUrl, so its URL switches from the literal to that variable. getReasonList gains a local strUrl holding "/passenger/policy/reason". getUserListInfo keeps getstr, built by appending type.

Two examples. getReasonList today signs MD5("/passenger/policy/reason" + bean2json(bean)) and requests Service + "/passenger/policy/reason". Afterwards signGet(strUrl) returns MD5(strUrl + bean2json(bean)) with strUrl equal to that same string, so the signature and the URL are unchanged. For getUserListInfo with type "2", getstr is "/corp/auditing/default/person/2" before and after, and it is both the signed prefix and the URL suffix.

For the audit flow, take postAuditReSubmit with an empty listFile and null policyOvers and auditingPersonString. Today that produces a form with no "files" parts, empty policyOversString and auditingPersonString values, and the remaining parts from the getters, posted to Service + "/change/order/audit/resubmit/flight". Afterwards sendAuditForm gets that path as getStrUrl. newFormWithFiles adds nothing for the empty list, the same null checks yield the same empty strings, and the same URL and signature result. postAuditSubmit with the same bean differs only in the submit path. Its values argument stays in the signature because the presenter passes it, and it is still unused.

The comments need mending along the way. The warnings about repeated path literals in searchOrderFeePost, postChangeFlightOrder and getReasonList become false once those literals are gone, so I remove them. The note on getTmcTel about signing a bean for a GET moves onto signGet, where that now happens. The description of file parts moves onto newFormWithFiles. The remarks that the audit form is built like postChangeFlightOrder's, and that resubmit differs only in path and arguments, move onto sendAuditForm and the two delegating methods.

Nothing public changes. The constructor, the public view field and all nine public method signatures stay as they are, so every presenter call compiles and behaves as before. All imports stay in use: MD5 in signJson, SharedPreferencesUtils in loadCommonPar, File, MediaType and RequestBody in newFormWithFiles, and GsonTools in the two form builders.

A test should capture the outgoing request for each public method and compare it with today's: the URL, the sign value for a fixed token and timestamp, and for the multipart calls the ordered list of part names and values. That needs two listFile sizes. With zero files there must be no "files" parts. With two files, both must come before orderId. It should also confirm that submit and resubmit produce identical parts for the same bean and differ only in URL and signature.

@@ -50,19 +50,51 @@
         this.view=view;
     }
     /**
+     * Refreshes the common parameters and reloads the stored "token" preference into the token
+     * field. Every request runs this first, before stamping or signing.
+     */
+    private void loadCommonPar(){
+        getCommonPar(view.mContext);
+        token= SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
+    }
+    /**
+     * Signs a request as the MD5 of its path followed by its JSON. Callers pass the same path
+     * string to the URL they request, so the signed path and the requested path cannot differ.
+     */
+    private String signJson(String path, String json){
+        return MD5.toMD5String(path+json);
+    }
+    /**
+     * Loads the common parameters and signs a GET. A GET has no request bean, so the signature is
+     * computed over a bean holding app id, app type "1", version, token and timestamp.
+     */
+    private String signGet(String path){
+        loadCommonPar();
+        AirListBeanString mAirListBeanString=new AirListBeanString(DataBinding.getUUid(view.mContext),  "1",VersionName,token,nowTimeStr);
+        return signJson(path, JsonUtil.bean2json(mAirListBeanString));
+    }
+    /**
+     * Starts a multipart form in which each file in listFile becomes a "files" part typed
+     * image/png with an empty filename; an empty list adds no file parts.
+     */
+    private MultipartBody.Builder newFormWithFiles(){
+        MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : view.listFile) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            requestBody.addFormDataPart("files", "", fileBody);
+        }
+        return requestBody;
+    }
+    /**
      * 改签调整费
      */
     public void searchOrderFeePost(String values, CommonResponseLogoListener li, ChangeAirlistRequest beanString){
         String getStrUrl="/search/order/change/fee";
-        getCommonPar(view.mContext);
-        token= SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
+        loadCommonPar();
         // Stamping comes before signing because the signed JSON includes the fields written here.
         setCommonParament(beanString);
-        sign=getStrUrl+JsonUtil.bean2jsonnew(beanString);
-        sign= MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(beanString));
-        // The URL repeats the path literal rather than using getStrUrl; the two must stay
-        // identical for the signed path to match the requested one.
-        postHttpString(view.mContext, ConfigInterFace.Service+ "/search/order/change/fee", sign, li,values);
+        sign= signJson(getStrUrl, JsonUtil.bean2jsonnew(beanString));
+        postHttpString(view.mContext, ConfigInterFace.Service+ getStrUrl, sign, li,values);
     }
     private void setCommonParament(ChangeAirlistRequest beanString){
         beanString.setToken(token);
@@ -76,11 +108,9 @@
      */
     public void postInsurInfo(String values,CommonResponseLogoListener li, ChangeInsurInfoRequest beanString){
         String getStrUrl="/insurances/change/info";
-        getCommonPar(view.mContext);
-        token= SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
+        loadCommonPar();
         setCommon(beanString);
-        sign=getStrUrl+JsonUtil.bean2jsonnew(beanString);
-        sign= MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(beanString));
+        sign= signJson(getStrUrl, JsonUtil.bean2jsonnew(beanString));
         // Same JSON POST flow as the fee lookup, with an insurance request bean stamped by
         // setCommon.
         postHttpString(view.mContext, ConfigInterFace.Service+ getStrUrl, sign, li,values);
@@ -97,20 +127,12 @@
      */
     public void postChangeFlightOrder(CommonResponseLogoListener li, ChangeAirlistRequest airlistRequest){
         String getStrUrl="/apply/change/flight/order";
-        getCommonPar(view.mContext);
-        token= SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
+        loadCommonPar();
         setCommonParament(airlistRequest);
         // The signature is computed from the bean's JSON, while the body actually sent is the
         // multipart form built below from the same bean's getters.
-        sign=getStrUrl+JsonUtil.bean2jsonnew(airlistRequest);
-        sign= MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(airlistRequest));
-        MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each file in listFile becomes a "files" part typed image/png with an empty filename; an
-        // empty list adds no file parts.
-        for (File file : view.listFile) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-            requestBody.addFormDataPart("files", "", fileBody);
-        }
+        sign= signJson(getStrUrl, JsonUtil.bean2jsonnew(airlistRequest));
+        MultipartBody.Builder requestBody = newFormWithFiles();
         // Falls back to an empty string when no channel params are set, so the
         // applyChangeChannelString part is always added.
         String applyChangeChannelParams = "";
@@ -130,27 +152,32 @@
                 .addFormDataPart("orderPassengerId", airlistRequest.getOrderPassengerId())
                 .addFormDataPart("memo",airlistRequest.getMemo())
                 .addFormDataPart("applyChangeChannelString", applyChangeChannelParams);
-        // Sends the multipart body with sign through the inherited upload helper; the URL repeats
-        // the signed path literal.
-        upLoadHttp(view.mContext, ConfigInterFace.Service+"/apply/change/flight/order", sign, li,requestBody);
+        // Sends the multipart body with sign through the inherited upload helper.
+        upLoadHttp(view.mContext, ConfigInterFace.Service+getStrUrl, sign, li,requestBody);
     }
     /**
      * 改签提交审核
      */
     public void postAuditSubmit(String values, CommonResponseLogoListener li, FlightIsNeedAuditRequest beanString){
-        String getStrUrl="/change/order/audit/submit/flight";
-        getCommonPar(view.mContext);
-        token= SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
+        // values is not sent; the form is built from the bean alone, as it is for the resubmit.
+        sendAuditForm("/change/order/audit/submit/flight", li, beanString);
+    }
+    /**
+     * 改签提交重新审核
+     */
+    public void postAuditReSubmit( CommonResponseLogoListener li, FlightIsNeedAuditRequest beanString){
+        // Sends the same form as postAuditSubmit; only the path differs.
+        sendAuditForm("/change/order/audit/resubmit/flight", li, beanString);
+    }
+    /**
+     * Sends the audit form shared by postAuditSubmit and postAuditReSubmit to the given path. The
+     * form is built as in postChangeFlightOrder, with file parts from the same listFile.
+     */
+    private void sendAuditForm(String getStrUrl, CommonResponseLogoListener li, FlightIsNeedAuditRequest beanString){
+        loadCommonPar();
         setCommonAudit(beanString);
-        sign=getStrUrl+JsonUtil.bean2jsonnew(beanString);
-        sign= MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(beanString));
-        // From here on the form is built as in postChangeFlightOrder, with file parts from the
-        // same listFile.
-        MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (File file : view.listFile) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-            requestBody.addFormDataPart("files", "", fileBody);
-        }
+        sign= signJson(getStrUrl, JsonUtil.bean2jsonnew(beanString));
+        MultipartBody.Builder requestBody = newFormWithFiles();
         String applyChangeChannelParams = "";
         if (beanString.getApplyChangeChannelParams() != null) {
             applyChangeChannelParams = GsonTools.createGsonString(beanString.getApplyChangeChannelParams());
@@ -191,70 +218,12 @@
         upLoadHttp(view.mContext, ConfigInterFace.Service+getStrUrl, sign, li,requestBody);
     }
     /**
-     * 改签提交重新审核
-     */
-    public void postAuditReSubmit( CommonResponseLogoListener li, FlightIsNeedAuditRequest beanString){
-        // Builds the same form fields as postAuditSubmit and differs only in the resubmit path and
-        // in taking no values argument.
-        String getStrUrl="/change/order/audit/resubmit/flight";
-        getCommonPar(view.mContext);
-        token= SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-        setCommonAudit(beanString);
-        sign=getStrUrl+JsonUtil.bean2jsonnew(beanString);
-        sign= MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(beanString));
-        MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (File file : view.listFile) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-            requestBody.addFormDataPart("files", "", fileBody);
-        }
-        String applyChangeChannelParams = "";
-        if (beanString.getApplyChangeChannelParams() != null) {
-            applyChangeChannelParams = GsonTools.createGsonString(beanString.getApplyChangeChannelParams());
-        }
-        if (beanString.getPassengers() != null) {
-            GsonTools.createGsonString(beanString.getPassengers());
-        }
-        String policyOvers = "";
-        if (beanString.getPolicyOvers() != null) {
-            policyOvers = GsonTools.createGsonString(beanString.getPolicyOvers());
-        }
-        String auditingPersonString = "";
-        if (beanString.getAuditingPersonString() != null) {
-            auditingPersonString = GsonTools.createGsonString(beanString.getAuditingPersonString());
-        }
-        requestBody.addFormDataPart("orderId", beanString.getOrderId())
-                .addFormDataPart("auditOrderId",beanString.getAuditOrderId())
-                .addFormDataPart("orderFlightId",beanString.getOrderFlightId())
-                .addFormDataPart("flightId", beanString.getFlightId())
-                .addFormDataPart("ticketId", beanString.getTicketId())
-                .addFormDataPart("channelInfoId", beanString.getChannelInfoId())
-                .addFormDataPart("changeWay",beanString.getChangeWay())
-                .addFormDataPart("changeReason", beanString.getChangeReason())
-                .addFormDataPart("orderPassengerId", beanString.getOrderPassengerId())
-                .addFormDataPart("memo",beanString.getMemo())
-                .addFormDataPart("changeFee",beanString.getChangeFee())
-                .addFormDataPart("upgradeFee",beanString.getUpgradeFee())
-                .addFormDataPart("serviceFee",beanString.getServiceFee())
-                .addFormDataPart("operateUserType","1")
-                .addFormDataPart("ticketPrice", beanString.getTicketPrice())
-                .addFormDataPart("policyOversString", policyOvers)
-                .addFormDataPart("auditingPersonString", auditingPersonString)
-                .addFormDataPart("applyChangeChannelString", applyChangeChannelParams);
-        upLoadHttp(view.mContext, ConfigInterFace.Service+getStrUrl, sign, li,requestBody);
-    }
-    /**
      * 获取TMC工作电话
      */
     public void getTmcTel(CommonResponseLogoListener listener){
         String strUrl="/app/tmc/work/tel";
-        getCommonPar(view.mContext);
-        token= SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-        // A GET has no request bean, so the signature is computed over a bean holding app id, app
-        // type "1", version, token and timestamp.
-        AirListBeanString mAirListBeanString=new AirListBeanString(DataBinding.getUUid(view.mContext),  "1",VersionName,token,nowTimeStr);
-        sign=strUrl + JsonUtil.bean2json(mAirListBeanString);
-        sign= MD5.toMD5String(strUrl + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service+ "/app/tmc/work/tel", sign, listener);
+        sign= signGet(strUrl);
+        getHttpString(view.mContext, ConfigInterFace.Service+ strUrl, sign, listener);
     }
     /***
      * 获取默认审核人
@@ -263,11 +232,7 @@
         // type becomes the last path segment and is therefore part of the signed path; for example
         // type "2" signs "/corp/auditing/default/person/2".
         String getstr="/corp/auditing/default/person/"+type;
-        getCommonPar(view.mContext);
-        token= SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-        AirListBeanString mAirListBeanString=new AirListBeanString(DataBinding.getUUid(view.mContext),  "1",VersionName,token,nowTimeStr);
-        sign=getstr + JsonUtil.bean2json(mAirListBeanString);
-        sign= MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
+        sign= signGet(getstr);
         getHttpString(view.mContext, ConfigInterFace.Service+getstr, sign, li);
     }
     /**
@@ -277,25 +242,18 @@
         // Unlike submit and resubmit, this audit check sends the stamped bean as JSON through
         // postHttpString rather than as a multipart form.
         String getStrUrl="/change/order/isNeedAudit/flight";
-        getCommonPar(view.mContext);
-        token= SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
+        loadCommonPar();
         setCommonAudit(beanString);
-        sign=getStrUrl+JsonUtil.bean2jsonnew(beanString);
-        sign= MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(beanString));
+        sign= signJson(getStrUrl, JsonUtil.bean2jsonnew(beanString));
         postHttpString(view.mContext, ConfigInterFace.Service+ getStrUrl, sign, li,values);
     }
     /**
      * 获取差旅政策原因列表
      */
     public void getReasonList(CommonResponseLogoListener li){
-        getCommonPar(view.mContext);
-        token= SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-        AirListBeanString mAirListBeanString=new AirListBeanString(DataBinding.getUUid(view.mContext),  "1",VersionName,token,nowTimeStr);
-        // The path literal appears in the signed string and the URL separately; editing one alone
-        // makes them differ.
-        sign= "/passenger/policy/reason"+ JsonUtil.bean2json(mAirListBeanString);
-        sign= MD5.toMD5String("/passenger/policy/reason" + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service+ "/passenger/policy/reason", sign, li);
+        String strUrl="/passenger/policy/reason";
+        sign= signGet(strUrl);
+        getHttpString(view.mContext, ConfigInterFace.Service+ strUrl, sign, li);
     }
     /**
      * Stamps the audit request bean used by postIsNeedAudit, postAuditSubmit and
